Robot programs often need to turn a timestamp into a bar index, for example to find the bar an order was opened on. The trading context exposes only shift-to-time, so each program has to scan the series itself. Bridges should provide the reverse lookup, with the usual exact and nearest-bar choice.

The `TradingContext` interface offers the price series by shift: `getTime(int shift)` returns a bar's open time in epoch seconds, and `getBars()` gives the count. It has no inverse, no way to ask which shift a given time falls on. Scripts that hold an `orderOpenTime()` or a stored timestamp, and want the matching bar's high or low, must write the scan loop themselves. That means repeated and error-prone code in every robot.

Adding a plain abstract method would force both bridges, live and backtest, to implement it in the same way. The lookup can be written entirely on top of `getBars()` and `getTime()`, so I will make it a `default` method on the interface. Both bridges get it at once, and one that has an indexed time series can still override it with something faster. I will also add a sentence to the interface Javadoc saying that such helpers are built on the primitive accessors, so implementors know they can override them.

The semantics follow the familiar bar-shift convention. Shifts go back from the newest bar, so times decrease as shift grows, and I scan from 0. If a bar's open time equals the target, that shift is the result. At the first bar older than the target, the target lies inside that bar, or in a gap just after it. With `exact` that is -1, and without `exact` it is that bar. If the target is older than every bar, the result is -1 with `exact` and otherwise the oldest bar, `bars - 1`. An empty series always gives -1. A target newer than the newest bar gives 0 when not exact, because the newest bar is the one open at that moment.

Take bar times 1000, 940 and 880 at shifts 0 to 2. Today nothing answers the question. With the new method, 940 gives 1 either way. 950 gives -1 with `exact` and 1 without it. 500 gives -1 or 2. A test should pin these cases, the empty series and a time newer than the newest bar.

@@ -9,7 +9,8 @@
 
     /**
      * Trading side of a running robot. Shifts count bars back from the newest (0 = newest);
-     * times are epoch seconds.
+     * times are epoch seconds. Convenience lookups with default implementations are built only
+     * on the primitive accessors; implementations may override them with faster versions.
      */
     public interface TradingContext {
         // Market info
@@ -28,6 +29,26 @@
         long getVolume(int shift);
         long getTime(int shift);
         int getBars();
+
+        /**
+         * Finds the shift of the bar that contains {@code time} (epoch seconds). With
+         * {@code exact}, only a bar whose open time equals {@code time} matches, otherwise -1.
+         * Without it, the newest bar opened at or before {@code time} is returned, or the
+         * oldest bar if {@code time} precedes the whole series. An empty series gives -1.
+         */
+        default int getBarShift(long time, boolean exact) {
+            int bars = getBars();
+            for (int shift = 0; shift < bars; shift++) {
+                long barTime = getTime(shift);
+                if (barTime == time) {
+                    return shift;
+                }
+                if (barTime < time) {
+                    return exact ? -1 : shift;
+                }
+            }
+            return (exact || bars == 0) ? -1 : bars - 1;
+        }
 
         // Account info
         double getAccountBalance();
